In throwAfterCalculation and printCalculation, a second operand of 0 makes the "Useless calculation" step die with an ArithmeticException. The first method then never reaches its intended "Failed" exception, and the second never prints its closing line. Both should get past a zero operand, say on standard output that the result could not be computed, and finish as usual. Results for non-zero operands must stay as they are.

Both methods take second from OooO00o_2.OooO00o, with 183 in one and 178 in the other, and put it straight into first * second - first / second. That is int arithmetic, so a zero divisor throws before the print helper is entered. The comments beside the two calls already admit this, but nothing acts on it. Whether the helper can really return 0 still has to be checked. The comments treat it as possible, and an int drawn below a bound usually includes 0, so I take the case as probably reachable.

The consequences differ a little. throwAfterCalculation exists to end with a RuntimeException wrapping the "Failed" exception. With a zero operand the caller gets a bare ArithmeticException instead, which is also a RuntimeException but has no such cause, so code that inspects the cause is misled. printCalculation should finish normally, but with a zero it aborts and the closing line starting with "threshold" is lost.

I test second against 0 just before the calculation and print a plain line with the same "Useless calculation: " prefix in place of the number. Changing the operand to 1, or drawing again until it is non-zero, would also avoid the exception, but the first prints a number for operands that were never drawn and the second changes how many draws are made. Catching ArithmeticException around the helper call is worse, because it would also hide an arithmetic failure inside the helper itself. An explicit check covers exactly the one bad input. On that path the print helper is not called, so the extra phrase that printLabeledNumber receives is not passed on either. I accept that, since there is no int to give the helper.

Take first as 7 and second as 0. Today the expression throws "/ by zero" in both methods and no calculation line appears. Afterwards both print "Useless calculation: division by zero"; throwAfterCalculation then goes on to throw its wrapped "Failed" exception, and printCalculation goes on to its closing line. With first 5 and second 3 the value is 15 - 1, so 14 reaches the helper both before and after. A first of 0 needs no care of its own, because 0 divided by a non-zero int is just 0, while 0 over 0 falls under the same check.

The comments have to follow. The ones warning that a zero throws become false, and the remark that control reaches the final throw once the calculation is printed has to cover the new line too. A test should pin down the zero case for each method: the cause message "Failed" in one, the closing line on standard output in the other, and the division-by-zero line in both. It should also check that a non-zero pair such as 5 and 3 still passes 14 to the helper. Since the operand comes from a static call, such a test probably needs that call stubbed.

@@ -192,12 +192,16 @@
                 , OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overflow", 90);
         int second = OooO00o_2.OooO00o(183);
-        // If OooO00o_2.OooO00o(183) returns 0, the division throws ArithmeticException here,
-        // before the wrapped "Failed" exception below can be thrown.
-        LogHelper.printLabeledNumber("Useless calculation: ", first * second - first / second, System.out, // 无用的计算
-                "speculate shortage worldly lawsuit specific unpaid likeness decent poke");
-
-        // Once the calculation is printed, control always ends here with a RuntimeException
+        // If OooO00o_2.OooO00o(183) returns 0, there is no quotient to print. A plain line then
+        // stands in for the result, so the wrapped "Failed" exception below is still thrown.
+        if (second == 0) {
+            System.out.println("Useless calculation: division by zero");
+        } else {
+            LogHelper.printLabeledNumber("Useless calculation: ", first * second - first / second, System.out, // 无用的计算
+                    "speculate shortage worldly lawsuit specific unpaid likeness decent poke");
+        }
+
+        // Whichever of the two lines is printed, control then ends here with a RuntimeException
         // wrapping the "Failed" exception, so the method never completes normally.
         try {
             throw new Exception("Failed");
@@ -385,8 +389,13 @@
         int second = OooO00o_2.OooO00o(178);
 
         // printValue gets the computed int, the stream and the prefix, in that order. A zero
-        // second would throw before the call.
-        ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: "); // 无用的计算
+        // second has no quotient, so a plain line is printed instead and the closing line below
+        // still follows.
+        if (second == 0) {
+            System.out.println("Useless calculation: division by zero");
+        } else {
+            ConsolePrinter.printValue(first * second - first / second, System.out, "Useless calculation: "); // 无用的计算
+        }
         for (int i = 0; i < 43; i++) {}
         System.out.println("threshold cancel prioritize possession atom prominent ambiguous clip theatre competence");
     }
